Every receipt photo opened for review is decoded and then also stored by Glide: a resized copy is encoded into the disk cache and the bitmap stays in the memory cache. The photo is shown only once and is then deleted or handed to the cashback, so that work slows the preview and wastes storage and memory. The preview should load the photo without keeping cached copies.

The activity loads the freshly taken photo with a plain Glide chain: it loads the URI, attaches a listener that creates the PhotoViewAttacher once the drawable is ready, and loads into the ImageView. Nothing in that chain says how caching should work, so Glide uses its defaults. As I understand Glide 3, the default disk strategy keeps the transformed result. After decoding the camera file and scaling it to the view, Glide compresses that bitmap again and writes it to its disk cache. It also keeps the decoded bitmap in its memory cache under the URI. That pays off for images shown again and again. Here every image is shown once. Two of the three buttons and the back key end this screen, and the photo is either deleted or stored on the category cashback.

So on this path, which runs every time a user checks a receipt shot, the extra encode and write only add CPU time and disk I/O while the user waits. They also leave an orphaned file in the cache directory. The memory-cache entry is a full-screen bitmap that stays there after finish() and pushes out entries that other screens probably still use. There is also a correctness risk. If the tutorial writes the next shot to the same path after a retake, a cache keyed on the URI could show the old, deleted photo.

I could clear these entries when the activity ends, or call Glide's cache-clearing methods. That still pays for the write first and adds cleanup to several exits. Telling the request not to cache at all is simpler and sits in the one place where the image is loaded. The chain gets DiskCacheStrategy.NONE and skipMemoryCache(true). This needs one new import from Glide's load.engine package, a library the file already uses. The listener, the into(imageView) target and the late creation of photoZoomer stay exactly as they are. Rotation, acceptance and deletion are untouched.

Example: a user takes a 4000×3000 receipt photo and opens this screen. Today Glide decodes it, downsamples it to the ImageView size, re-encodes that result into a disk-cache file and keeps the bitmap in memory. The user presses retake, the file is deleted, but both cached copies remain. With the new chain the same photo is decoded and downsampled once, shown, and nothing else is written. After retake, no trace of the rejected shot remains in Glide's caches.

One trade-off is configuration changes. When the activity is recreated, the photo is decoded again from the file instead of coming from memory. That costs about the same as the first load and happens rarely, so I accept it. A test should check that the screen still shows the image, and that rotating after load still turns it by 90 degrees per press. It should also check that a retake followed by a new photo at the same URI shows the new picture.

@@ -17,6 +17,7 @@
 import com.renmenex.myshopi.cashbacks.phototuto.PhotoTutoIntent;
 import com.renmenex.myshopi.helpers.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -49,6 +50,14 @@
         final ImageView imageView = (ImageView) findViewById(R.id.imageView);
         Glide.with(this)
                 .load(imageUri)
+                // The photo is shown once and then either deleted or handed to the cashback, so
+                // re-encoding a resized copy into Glide's disk cache only costs CPU time and
+                // storage while the user waits for the preview. It also avoids showing a stale
+                // copy if a retaken photo is written to the same URI.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // The full-screen bitmap would otherwise stay in the memory cache after this
+                // activity finishes and push out entries that other screens still use.
+                .skipMemoryCache(true)
                 .listener(new RequestListener<Uri, GlideDrawable>()
                 {
                     @Override public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
